When an ad fails to load, the home screen asks for another one straight away. This happens for both the interstitial and the bottom banner, with no pause and no limit. On a device without a network, or when no ads are available, this becomes an endless back-to-back stream of requests. It wastes battery and data, runs while the screen is in the background, and keeps going even after the screen is destroyed.

Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible maximum. A successful load should reset the wait. Banner retries should be held back while the screen is paused. All retries should stop once the screen is destroyed.

Today there are two independent retry loops with no brakes. In loadInterstitialAds, the onAdFailedToLoad callback calls loadInterstitialAds again right away; the comment there even says it retries at once, with no delay or retry limit. The banner's AdListener does the same in its own onAdFailedToLoad. It hides the view and calls MyBannerAds, which finds the banner view again and fires a new AdRequest at once.

Ad loads fail quickly and predictably when there is no network, and also when the ad server has nothing to serve. In either case each failure produces the next request within moments. That request fails the same way, and so on indefinitely.

Nothing in these paths looks at the lifecycle, so neither loop stops on its own. onPause only pauses the AdView. onDestroy only destroys it. The interstitial loop is driven entirely by SDK callbacks and keeps going after the activity is paused or finished. A destroyed instance keeps hammering the ad service for as long as the process lives.

Here is a concrete case: the app is opened in airplane mode. onCreate calls loadInterstitialAds and MyBannerAds. Both fail. Under the present lines, each failure immediately triggers another load, so two request streams run continuously for the whole session.

Under the new lines, the first interstitial failure waits 5 seconds, and each further failure in a row doubles that. The waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so it is clamped to 300000 ms and stays there. Once the network is back, the next attempt succeeds. onAdLoaded then puts the failure count back to 0, so a later failure starts again from 5 seconds.

I want one mechanism for both ad kinds. It is a main-looper Handler, adRetryHandler, with two Runnables: interstitialRetry calls loadInterstitialAds and bannerRetry calls MyBannerAds. Each ad kind has its own failure counter, because the two loads succeed and fail independently. The delay comes from a small helper, nextAdRetryDelay. It starts at BASE_AD_RETRY_DELAY and doubles per extra failure, capped at MAX_AD_RETRY_DELAY. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

I considered gating retries on networkInfo() instead. That would only cover the offline case, not an empty ad inventory. It would also need some other trigger to restart loading when the network returns. A growing delay covers both causes and recovers on its own. I also considered a hard retry limit after which loading stops. That would leave the screen without ads for the rest of the session after a short outage. A capped backoff keeps trying, just rarely.

The banner needs lifecycle care that the interstitial does not. The AdView is paused in onPause, and a retry firing while the activity is paused would load into a paused view. So I track an activityResumed flag, set in onResume and cleared in onPause. I also track bannerRetryPending, which is true from the moment a failure is counted until bannerRetry actually runs.

scheduleBannerRetry counts the failure and marks the retry pending. It posts the runnable only when the activity is resumed. onPause removes any posted bannerRetry but leaves the pending flag alone. onResume posts a fresh delayed bannerRetry if one is pending, removing any queued one first so there is never a duplicate.

One edge case: the very first banner load in onCreate can fail before the first onResume. In that case the retry is only marked pending, and onResume schedules it. The interstitial is not tied to a view. It is the shared static mInterstitialAds that other screens show through showInterstitialAds. So its retries may keep running in the background while this activity is merely paused, just slowly.

Destruction has to stop everything. onDestroy sets adRetryStopped and calls removeCallbacksAndMessages(null) on the handler, which drops any waiting reload of either kind. A load that was already in flight may still report failure later. Both failure paths check adRetryStopped first and schedule nothing.

This matters after recreate(), which onResume triggers when AccountActivityRecreate is 1. The old instance is destroyed and its pending retries go away. The new instance starts its own load from onCreate, so two loops are never running in parallel. The dismissal callback still calls loadInterstitialAds directly. That runs only after a successful show, when the failure count is 0 and nothing is waiting, so a fresh load there is still correct.

The onAdClosed path of the banner keeps calling MyBannerAds immediately. A close is not a failure, and a reload at that point is a single request, not a loop. The banner's onAdLoaded resets bannerFailCount so the next failure starts from the base wait.

Some comments need updating. The comment in the banner failure handler and the one in the interstitial failure handler both promise an immediate retry. The onPause comment gains the note that a waiting banner reload is held back. The doc comment on MyBannerAds says the listener calls it after a failure, which is now done by bannerRetry once the wait is over. Nothing else in the class changes, and the static fields used by other screens keep their names and behaviour. mInterstitialAds is still replaced on each successful load.

A test should check the waits directly: 1 failure gives 5000 ms, 2 give 10000 ms, 6 give 160000 ms, and 7 or more give 300000 ms. With a paused looper, it should show that a failed interstitial load posts exactly one delayed reload and not an immediate one. It should show that a success resets the count, that no banner reload fires between onPause and onResume, and that after onDestroy a late failure callback leaves the handler queue empty.

@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,6 +166,50 @@
     PackageManager packageManager;
     private final CreatePDF createPDF = new CreatePDF();
     GetPermission getPermission = new GetPermission();
+    /**
+     * First wait before reloading an ad that failed to load; each further failure in a row
+     * doubles it, up to MAX_AD_RETRY_DELAY.
+     */
+    private static final long BASE_AD_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait between two reload attempts, five minutes.
+     */
+    private static final long MAX_AD_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Runs the delayed ad reloads on the main thread.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row for each ad kind; a successful load sets the count back to 0.
+     */
+    private int interstitialFailCount = 0;
+    private int bannerFailCount = 0;
+    /**
+     * True from a banner failure until its reload runs; onPause cancels the posted reload and
+     * onResume schedules it again.
+     */
+    private boolean bannerRetryPending = false;
+    /**
+     * True between onResume and onPause; banner reloads are only posted while it is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set in onDestroy so that load callbacks arriving later schedule nothing more.
+     */
+    private boolean adRetryStopped = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAds();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            MyBannerAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
@@ -282,6 +328,7 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                bannerFailCount = 0;
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -289,9 +336,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
-                // Hides the banner and requests a new one straight away; each failure triggers
-                // another request.
-                MyBannerAds();
+                // Hides the banner and asks again only after a wait that grows with each failure
+                // in a row, so a missing network or an empty ad inventory does not cause an
+                // endless stream of requests.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -335,7 +383,9 @@
     @Override
     public void onPause(){
         // Pauses the banner before the superclass pause, and onResume resumes it after the
-        // superclass resume.
+        // superclass resume. A banner reload that is still waiting is held back until then.
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(bannerRetry);
         if(adView!= null) {
             adView.pause();
         }
@@ -359,6 +409,11 @@
         if(adView!= null) {
             adView.resume();
         }
+        activityResumed = true;
+        if(bannerRetryPending){
+            adRetryHandler.removeCallbacks(bannerRetry);
+            adRetryHandler.postDelayed(bannerRetry, nextAdRetryDelay(bannerFailCount));
+        }
         // Reloads the promotion only while online and while no promotion details are held.
         if(networkInfo() && appName == null && downloadUrl == null){
             new LoadPromotionAppDetailsExecutor(this, url_json).loadPromotion();
@@ -366,6 +421,9 @@
     }
     @Override
     public void onDestroy(){
+        // Drops every waiting ad reload and keeps late load callbacks from scheduling new ones.
+        adRetryStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if(adView!= null) {
             adView.destroy();
         }
@@ -422,13 +480,20 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ads_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialFailCount = 0;
                 mInterstitialAds = interstitialAd;
                 mInterstitialAds.setFullScreenContentCallback(fullScreenContentCallback);
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Retries at once on each failure, with no delay or retry limit.
-                loadInterstitialAds();
+                // Waits before the next attempt, doubling the wait with each failure in a row up
+                // to MAX_AD_RETRY_DELAY, and stops once this activity is destroyed.
+                if(adRetryStopped){
+                    return;
+                }
+                interstitialFailCount++;
+                adRetryHandler.removeCallbacks(interstitialRetry);
+                adRetryHandler.postDelayed(interstitialRetry, nextAdRetryDelay(interstitialFailCount));
             }
         });
     }
@@ -527,8 +592,34 @@
         startActivity(Intent.createChooser(browserIntent, "Choose Browser"));
     }
     /**
+     * Counts a banner failure and schedules the next request after the backoff wait; while the
+     * activity is paused the request only stays pending and onResume schedules it.
+     */
+    private void scheduleBannerRetry(){
+        if(adRetryStopped){
+            return;
+        }
+        bannerFailCount++;
+        bannerRetryPending = true;
+        adRetryHandler.removeCallbacks(bannerRetry);
+        if(activityResumed){
+            adRetryHandler.postDelayed(bannerRetry, nextAdRetryDelay(bannerFailCount));
+        }
+    }
+    /**
+     * Returns the wait before the next attempt after failCount failures in a row: 5 seconds after
+     * the first, doubling each time, never more than five minutes.
+     */
+    private long nextAdRetryDelay(int failCount){
+        long delay = BASE_AD_RETRY_DELAY;
+        for(int i = 1; i < failCount && delay < MAX_AD_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_RETRY_DELAY);
+    }
+    /**
      * Finds the banner view again and requests a fresh ad; the banner listener calls this to
-     * reload after a failure or a close.
+     * reload after a close, and bannerRetry calls it after a failure once the wait is over.
      */
     public void MyBannerAds(){
         adView = findViewById(R.id.adView_banner);
